The merged live wallpaper order is fixed by the merge rules, so a screen that opens for one particular wallpaper cannot ask for it to come first, and it may sit far down a long list. Let whoever builds the sort function optionally name one item by resId to head the result, in both modes. When none is named, or none matches, the order must stay as it is.

The function is built from a view model and a mode, and nothing else but the two input lists can influence the order it returns. In mode 0 it returns arrayList as the merge leaves it; in the other mode it returns arrayList2, which is unofficialList followed by arrayList. A caller that wants one wallpaper at the top, probably the one the user came from, has to reorder the emitted list itself after the merge. Since display order is precisely what this class decides, I want that choice to be made here.

I add a third constructor argument, leadingResId, and keep the two-argument constructor by having it delegate with null, so existing construction compiles and behaves as before. A new mode value is the other route the code suggests, but any non-zero value already selects the second merge, so claiming one would change what that number means today. It would also tie the choice to a single merge, whereas it makes equal sense for both. A string argument is independent of mode.

The move belongs at the very end, on the finished list. Lifting the item out of the local or online input earlier would disturb the matching between the two, and a local copy that stands in for an online entry could lose the data it takes from it. With the finished list, a small helper looks for the first item whose resId equals the requested one, removes it and inserts it at index 0. Everything else keeps its relative order, and the same list object is returned. Both return statements go through that helper, so the modes cannot drift apart on this point.

Take the mode 0 example in the comment: local A inner, B with resId x, and C, against online X with resId x and Y. Today the result is A, B, Y, C, whatever the caller would prefer. With leadingResId x it becomes B, A, Y, C, and B still carries X's URL and size. In the other mode, if unofficialList holds C and arrayList holds A, B, Y, the present result is C, A, B, Y; with x it becomes B, C, A, Y.

A null or empty leadingResId means no choice, which also keeps items lacking a resId from being pulled forward by accident. An id that matches nothing leaves the list alone, and an item already in front stays there. If several entries share the id, only the first moves; I don't want this option to start dropping entries. The class comment needs a closing sentence, because in mode 0 inner items no longer always come first. Tests should pin both examples above, the two-argument constructor giving the old order, an unknown id, an empty id, and a repeated id moving only its first entry.

@@ -5,6 +5,8 @@
  * placed in online order, or replaced by the local item with the same resId, which takes data from
  * it. The modes differ in what the local copy takes and where the unmatched local items go. The
  * caller's local list is sorted and shrunk in place, and the matched local items are changed.
+ * If a leading resId was given, the first merged item with that resId is finally moved to the
+ * front, ahead of every other item.
  */
 package app.theme.sort;
 
@@ -29,10 +31,34 @@
      */
     public final int mode;
     public final LiveWallpaperListViewModel model;
+    /**
+     * resId of the item that heads the result in either mode; null or empty keeps the merge order.
+     */
+    private final String leadingResId;
 
     public LiveWallpaperSortFunction(LiveWallpaperListViewModel livewallpaperlistviewmodel, int mode) {
+        this(livewallpaperlistviewmodel, mode, null);
+    }
+
+    public LiveWallpaperSortFunction(LiveWallpaperListViewModel livewallpaperlistviewmodel, int mode,
+            String leadingResId) {
         this.mode = mode;
         model = livewallpaperlistviewmodel;
+        this.leadingResId = leadingResId;
+    }
+
+    // Works on the finished merge, so the matching of local and online items is not affected.
+    private List<ThemeItem> moveLeadingItemFirst(List<ThemeItem> merged) {
+        if (TextUtils.isEmpty(leadingResId)) {
+            return merged;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            if (TextUtils.equals(leadingResId, merged.get(i).getResId())) {
+                merged.add(0, merged.remove(i));
+                break;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -127,7 +153,7 @@
                 }
                 // Example: local [A inner, B resId x, C] and online [X resId x, Y] give [A, B with
                 // X's URL and size, Y, C].
-                return arrayList;
+                return moveLeadingItemFirst(arrayList);
             default:
                 viewModel = model;
                 list = (List) obj1;
@@ -213,7 +239,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.addAll(unofficialList);
                 arrayList2.addAll(arrayList);
-                return arrayList2;
+                return moveLeadingItemFirst(arrayList2);
         }
     }
 }
